A pause that arrives while a track is still preparing is dropped. That covers a screen's pause button, a PAUSE intent and a PAUSE_IF_PLAYING request sent by something that needs silence. Once preparation finishes, the track starts playing anyway. This is most noticeable with streamed tracks, which can take a while to prepare. A listener who presses pause right after choosing a track still hears it start. A pause-if-playing request sent during that window does not silence it either. A pause during preparation should hold: the track should stay paused once ready, and resume normally when asked.

Today `pause()` acts only in the Playing state, and its comment says outright that it ignores Preparing. Meanwhile `startItem` sets Preparing and calls `prepareAsync`. The prepared listener then unconditionally sets `prepared`, calls `mp.start()` and moves to Playing. So any pause that lands between `startItem` and `onPrepared` has no lasting effect. The screens get no state change, and the track begins as soon as the player is ready. For a streamed URL that gap is the network round trip plus buffering, which is long enough for a user to press pause, or for a pause request to arrive, in the middle of it.

ACTION_PAUSE_IF_PLAYING has the same hole from the other side. It checks `state == State.Playing` before pausing and before broadcasting the PAUSED item. A request made while the track prepares therefore does nothing. Nothing is broadcast, so a later PLAY_IF_PAUSED has nothing to match, and the track starts playing into whatever the pause was meant to silence.

The cause is that the only record of "the user wants this paused" is `player.pause()` plus the Paused state. During preparation there is nothing to call: MediaPlayer does not allow pause before it is prepared. Calling it would most likely raise the error callback, and our `onError` turns that into `fail`, stopping playback entirely. So the intent to pause has to live in the service's own state, and `onPrepared` has to honour it.

I see two ways to record it. One is a separate boolean that stays set while the state remains Preparing. The other is to let the state itself become Paused while the player is still preparing. I prefer the second because the rest of the service already keys off Paused. `play()` resumes a matching item only when `state == State.Paused`. PLAY_IF_PAUSED requires Paused. Callers decide what to offer from `isPaused()` and `getState() == AudioService.State.Paused`: one of the screens checks `audioService.isStopped() || (audioService.isPaused() && !playingCurrent)` before sending a play intent. With a hidden flag, all of those paths would see Preparing. A PLAY for the same track would hit the "preparing goes on" branch and never clear the flag, so the track would stay stuck paused with no way to undo it short of choosing another track. Reporting Paused lets every existing path resume it without any change to how the screens behave.

That choice means Paused no longer guarantees a prepared player, and two places have to handle that. The first is `resume()`, which today calls `player.start()` unconditionally. Its comment notes that both callers check for Paused first. That check no longer guarantees the player can start. I use the existing `prepared` flag to tell the two cases apart. If the player is prepared, it starts and the state becomes Playing, exactly as now. If not, the state goes back to Preparing, and `onPrepared` starts it when ready. `prepared` is already cleared in `startItem` before the new source is set and in `stopPlayback`, and it is set only in `onPrepared`. That makes it exactly the "may call start" condition. Its field comment should say it now also guides `resume`.

The second place is `onPrepared`. After setting `prepared`, it checks whether the state is Paused. If so, it does not call `mp.start()`. It calls `setState(State.Paused)` again, which mirrors the state into the playlist and broadcasts STATE_CHANGED with the same state name. I want that second broadcast because `getDuration` and `getPosition` return -1 until `prepared` is true. The screens probably read them when a state change arrives, for instance to set the seek bar's maximum. Without it they would keep showing -1 until the user resumed. A repeated Paused broadcast should be harmless to receivers that already act on Paused. Can `onPrepared` see any other state? Stopped and a new track both pass through `player.reset()`, which abandons the pending prepare, so in practice it sees either Preparing or Paused.

`pause()` itself gains a Preparing branch that only calls `setState(State.Paused)` and leaves the player alone. Its comment changes to say it ignores Paused and Stopped. The branch for Playing stays as it is. ACTION_PAUSE_IF_PLAYING widens its condition to Playing or Preparing. It then calls `pause()` and broadcasts the PAUSED intent with `item`, which is already set because `startItem` assigns `item` before `setState(State.Preparing)`. The action name stays, since other components send it. A comment explains that a preparing track counts as playing there.

The doc comment on `State` says Preparing lasts from `startItem` until `onPrepared`. That becomes false when a pause comes first, so I'm rewriting it. It will say that the state can be Paused while the player still prepares and that `onPrepared` then leaves the track paused.

Here is a concrete run with a streamed track and no cached copy. PLAY sets Preparing and broadcasts TRACK_CHANGED. Then a PAUSE intent arrives. Today `pause()` sees Preparing and returns. `onPrepared` then fires, sets `prepared` to true, starts the player, and broadcasts Playing, so the audio plays. With the change, PAUSE broadcasts Paused at once, and `onPrepared` sets `prepared` to true and broadcasts Paused again without starting the player. A following PLAY with the same index goes through `play()`. The state is not Stopped and `next.matches(item)` holds, so it takes the Paused branch and calls `resume()`. Since `prepared` is now true, that calls `player.start()` and broadcasts Playing.

A second run: PAUSE_IF_PLAYING arrives during preparation, and PLAY_IF_PAUSED follows before preparation completes. Today the first request is ignored, with no PAUSED broadcast, and the track starts when prepared. With the change, the first request moves to Paused and broadcasts PAUSED carrying the item. The second finds Paused and a matching item and calls `resume()`. `prepared` is still false, so the state returns to Preparing without touching the player, and `onPrepared` then starts playback as usual. No call ever reaches MediaPlayer in a state where it would reject it.

Several edge cases need checking. `seekTo` while paused-but-unprepared is still ignored, because it checks `prepared`, just as during Preparing today. STOP during that window runs `stopPlayback`, which resets the player and clears `prepared` and `item`. A player error during that window goes through `fail` and ends Stopped with the message, as before. NEXT or PREV while paused-and-preparing calls `startItem`, which resets and begins the new track in Preparing. That matches what NEXT from an ordinary Paused state already does. A second pause while already Paused is ignored. `playlistDelivered` copies whatever `state` holds, so a replacing playlist carries Paused correctly.

Callers notice a few differences. A pause during preparation now produces a Paused STATE_CHANGED broadcast where none came before. A track paused that way emits Paused a second time when preparation completes. PAUSE_IF_PLAYING now also acts on, and broadcasts PAUSED for, a track that is still preparing. Between the pause and `onPrepared`, `isPaused()` is true while `getDuration()` and `getPosition()` still return -1. Screens that already cope with -1 during Preparing should cope with it here as well.

A test should pin down the following. A pause while Preparing leads `onPrepared` to leave the player unstarted and the state Paused, with a STATE_CHANGED broadcast issued after `prepared` became true. A resume before preparation completes never calls `start()` on the player, sets Preparing, and lets `onPrepared` start it and report Playing. PAUSE_IF_PLAYING during preparation broadcasts the current item. Finally, the existing path stays intact: pause while Playing, then resume, still calls `pause()` and `start()` on the player.

@@ -28,7 +28,9 @@
  */
 public class AudioService extends Service {
     /**
-     * Stopped means no item is loaded. Preparing lasts from startItem until onPrepared.
+     * Stopped means no item is loaded. Preparing lasts from startItem until onPrepared, unless a
+     * pause arrives first: then the state is Paused while the player is still preparing, and
+     * onPrepared leaves the track paused instead of starting it.
      */
     public enum State { Stopped, Preparing, Playing, Paused }
 
@@ -71,7 +73,8 @@
     private State state = State.Stopped;
     /**
      * This is true only between onPrepared and the next reset. It guards getDuration, getPosition
-     * and seekTo, which need a prepared player.
+     * and seekTo, which need a prepared player, and tells resume whether the player can start now
+     * or has to wait for onPrepared.
      */
     private boolean prepared;
     /**
@@ -151,7 +154,9 @@
                 startItem(playlist.getCurrentItem());
             }
         } else if (ACTION_PAUSE_IF_PLAYING.equals(action)) {
-            if (state == State.Playing) {
+            // A track that is still preparing counts as playing here, since onPrepared would
+            // otherwise start it right after this request.
+            if (state == State.Playing || state == State.Preparing) {
                 pause();
                 // The broadcast carries the paused item so that a later PLAY_IF_PAUSED can send it
                 // back and resume that same track only.
@@ -276,6 +281,12 @@
                     // prepared is set before start, so position and duration are readable as soon
                     // as the Playing state is broadcast.
                     prepared = true;
+                    if (state == State.Paused) {
+                        // A pause arrived while preparing. The track stays paused, and the state
+                        // is broadcast again so the screens can read the now known duration.
+                        setState(State.Paused);
+                        return;
+                    }
                     mp.start();
                     setState(State.Playing);
                 }
@@ -357,17 +368,26 @@
     }
 
     private void pause() {
-        // Pause is ignored in Preparing and Stopped.
+        // Pause is ignored in Paused and Stopped.
         if (state == State.Playing) {
             player.pause();
             setState(State.Paused);
+        } else if (state == State.Preparing) {
+            // MediaPlayer.pause is not allowed before the player is prepared, so only the state
+            // changes. onPrepared sees Paused and does not start the track.
+            setState(State.Paused);
         }
     }
 
     private void resume() {
-        // Both callers check for Paused first.
-        player.start();
-        setState(State.Playing);
+        // Both callers check for Paused first. A track paused while preparing cannot start yet:
+        // it goes back to Preparing, and onPrepared starts it.
+        if (prepared) {
+            player.start();
+            setState(State.Playing);
+        } else {
+            setState(State.Preparing);
+        }
     }
 
     private void stopPlayback() {
